Several profile tests check only the state at the end, so they can pass without proving that the user's action caused it. This affects the phone number change, the biometric setting with its system information page, and the account deletion. The sponsorship test is the weakest: the phone book behind it holds one person and gives the same rows to any query, so inviting the wrong contact cannot be noticed. These tests should fail when the action has no effect, acts too early or reaches the wrong contact. Every existing check must stay.

The clearest fault is in the `Contacts` provider that backs the sponsorship test. Its `query` looks at `uri` and nothing else. `projection`, `selection`, `args` and `order` are accepted and then ignored. For `ContactsContract.Contacts.CONTENT_URI` it returns a single row with id `1`, and for every other URI it returns a single row with one number and one name.

That makes the sponsorship check much weaker than it looks. Suppose the app asks for the phone rows with the selection `contact_id = ?` and the argument `2`. No such contact exists in the present phone book, yet the provider still returns the row with `0612345678`. If the app dropped its selection altogether, it would get the same row again. A bug that fetches the wrong person's number therefore ends in the same invitation as correct code.

Two things are needed to make the choice matter: a second contact, and a provider that answers the question it is asked. A second contact alone would make things worse, because each per-contact query would then return both numbers. Filtering alone would prove little, because with one contact there is nobody else to invite by mistake.

I considered keeping `MatrixCursor` and interpreting the selection by hand. That would tie the provider to one exact spelling of the condition, and `contact_id = ?` and `contact_id=1` would need separate handling. An in-memory `SQLiteDatabase` already understands selections, arguments, projections and sort orders, so I let it answer. `query` only has to pick the `contacts` or the `phones` table and pass the remaining parameters through.

With the new tables, `contact_id = ?` with `2` returns only the row with `0612345678`, and with `1` only the row with `0687654321`. An argument of `3` returns no rows. The arguments arrive as strings, but `contact_id` is declared `INTEGER`, so SQLite converts them before comparing.

The risk in this approach is a query that names a column the tables lack, because SQLite rejects it where the present provider says nothing. The present cursors offer only the id for contacts, and the number and display name for phones, so the app probably reads no more than these. A selection may still mention others, so I add the contact id, the mimetype and the has-phone-number flag to the phone rows. The exact queries in the app still have to be checked against that set.

Column positions deserve care as well. With a null projection, a caller that reads by index finds the id at position 0 of a contact, and the number and name at positions 0 and 1 of a phone row. I declare the table columns in that order, so such a caller finds the same things in the same places. When a projection is given, its own order now applies, which is what a real provider does.

I put the new contact first in the book. If the app always took the first row, the existing scenario would then invite City Library instead of the contact that was picked. The mirror mistake, always taking the last row, would still pass that scenario, so I also want one that picks City Library. The steps are the same in both, so they belong in one helper that takes the name, the expected number and the number that must stay out.

That helper first waits until both names are on the screen, so each test makes a real choice. It checks that the expected number is absent from the invitations before "Send the invitation" is pressed. Afterwards it keeps the two present checks on the number and the `firstname`, and adds that the other number is absent. An app that invited everybody in the book would satisfy today's checks, but it would fail this last one.

The phone number test has a smaller gap. After `06 12` it waits for "Phone number format error" and moves straight on to a valid number. An app that showed the message and still sent the malformed value would pass, because the later valid change overwrites it. Reading `backendPhone()` right after the message and expecting `+33611223344` closes that. I also wait for the old number on the profile before pressing "Change", so that its replacement is something the test has really seen.

The biometric test asserts that the preference is `true` after the toggle, but never looks at it beforehand. If the preference were on by default and the toggle did nothing, the assertion would still hold. I check first that it is not `true`. I use `assertNotEquals(true, …)` rather than `assertFalse`, because the preference may be nullable and an unset value is a legitimate starting point.

The same test takes `nextStartedActivity` after pressing "Other settings" and treats it as the result of that press. If the information page had been opened earlier, for example by the toggle, it would still be waiting in the queue and the test would accept it. Asserting that the queue is empty just before the press ties the page to the button. This should not disturb a correct run: any earlier activity of another kind would already be returned first and fail the present comparison of `action`.

Account deletion has the most serious version of the problem, since the final assertions are all about absence. A missing account, a cleared session and a null user would also result if the app deleted everything as soon as "Delete my account" was pressed, before the user had confirmed. I assert that all three are still present once the retention screen is closed and before "Deletion delete button" is pressed. The same three facts are then checked on both sides of the button. The account lookup is now needed in several places, so a small `account()` function holds the path and `backendPhone()` builds on it.

All of this concerns what the tests can detect, and the app's own code is not touched. What should be pinned down is the transition: the old state holds before the action and the new state holds after it. For the phone book it is the pairing of a chosen name with its own number. If one of the new checks fails when first run, the cause is either a wrong assumption about the starting state or a real fault that the end-state checks were hiding, and both are worth knowing.

@@ -4,7 +4,8 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
-import android.database.MatrixCursor
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
 import android.provider.ContactsContract
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +62,25 @@
         app.waitFor("profile") { app.shows("Camille Martin") }
     }
 
-    private fun backendPhone() = app.backend.get("/customers/authentified/$login")!!.jsonObject["mobilenumber"]!!.jsonPrimitive.content
-
-    /** From the profile the user changes her phone number, which the profile then shows; a malformed one shows the validator's message. */
+    /** The user's account on the backend, null once it is deleted. */
+    private fun account() = app.backend.get("/customers/authentified/$login")
+
+    private fun backendPhone() = account()!!.jsonObject["mobilenumber"]!!.jsonPrimitive.content
+
+    /**
+     * From the profile the user changes her phone number, which the profile then shows; a malformed one shows the
+     * validator's message and leaves the number on the backend as it was.
+     */
     @Test
     fun phoneNumberChangeReachesTheBackend() {
         openProfile()
         app.click("Invite friends action")
+        app.waitFor("old phone on the profile") { app.shows("+33 6 11 22 33 44") }
         app.click("Change", nth = 1)
         app.type("06 12")
         app.click("Button next")
         app.waitFor("format error") { app.shows("Phone number format error") }
+        assertEquals("+33611223344", backendPhone())
         app.type("06 98 76 54 32")
         app.click("Button next")
         app.waitFor("new phone on the backend") { backendPhone() == "+33698765432" }
@@ -88,9 +99,13 @@
         shadowOf(context).grantPermissions(Manifest.permission.USE_BIOMETRIC)
         openProfile()
         app.click("Settings")
+        // Off until she turns it on: the toggle is what changes it.
+        assertNotEquals(true, App.component().get(UserPreferences::class.java).biometric)
         app.toggle("Sign in with biometrics")
         assertEquals(true, App.component().get(UserPreferences::class.java).biometric)
         app.waitFor("version") { app.shows("Version ") }
+        // Nothing is opened yet: the page below is the one "Other settings" opens.
+        assertNull(shadowOf(context).nextStartedActivity)
         app.click("Other settings")
         val page = shadowOf(context).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
@@ -150,18 +165,33 @@
         app.click("Invite friends action")
         app.click("Delete my account")
         app.click("Dialog close")
+        // Until she confirms, she keeps her account and her session.
+        assertNotNull(account())
+        assertTrue(App.instance.melrovikApi.httpClient.isLoggedIn)
+        assertNotNull(App.instance.profileRepository.getUser())
         app.click("Deletion delete button")
         app.signOutPage()
         app.click("General ok")
         app.waitFor("landing") { app.screen() is TrackedScreen }
-        assertNull(app.backend.get("/customers/authentified/$login"))
+        assertNull(account())
         assertFalse(App.instance.melrovikApi.httpClient.isLoggedIn)
         assertNull(App.instance.profileRepository.getUser())
     }
 
-    /** The user invites a friend picked from her phone's contacts: the invitation reaches the backend. */
-    @Test
-    fun sponsorshipInvitesAContact() {
+    /** The user invites a friend picked from her phone's contacts: the invitation reaches the backend, for that friend alone. */
+    @Test
+    fun sponsorshipInvitesAContact() =
+        inviteFromContacts("Alex Durand", phone = "+33612345678", otherPhone = "+33687654321")
+
+    /** Her choice decides who is invited, not the order of the contacts: the other contact can be invited as well. */
+    @Test
+    fun sponsorshipInvitesTheOtherContact() =
+        inviteFromContacts("City Library", phone = "+33687654321", otherPhone = "+33612345678")
+
+    private fun invitations() = app.send("GET", "/api/v1/invitations")
+
+    /** Invites the contact called [name] and checks that the backend gets an invitation for [phone] and none for [otherPhone]. */
+    private fun inviteFromContacts(name: String, phone: String, otherPhone: String) {
         // Sponsorship is offered to a customer with a contract.
         val statistics = CustomerStatisticsDto(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, nbOfSubscribedCarEstimates = 1)
         app.backend.put("/customers/statistics", Json.encodeToJsonElement(CustomerStatisticsDto.serializer(), statistics))
@@ -171,19 +201,55 @@
         app.click("Sponsorship")
         app.click("Invite friends action")
         app.click("Pick from my contacts")
-        app.click("Alex Durand")
+        app.waitFor("both contacts") { app.shows("Alex Durand") && app.shows("City Library") }
+        app.click(name)
+        assertFalse(phone in invitations())
         app.click("Send the invitation")
         app.click("Common yes request")
-        app.waitFor("invitation on the backend") { "+33612345678" in app.send("GET", "/api/v1/invitations") }
-        assertTrue("\"firstname\":\"Alex Durand\"" in app.send("GET", "/api/v1/invitations"))
-    }
-
-    /** The phone's contacts as its contacts provider gives them: Alex Durand and his mobile. */
+        app.waitFor("invitation on the backend") { phone in invitations() }
+        assertTrue("\"firstname\":\"$name\"" in invitations())
+        assertFalse(otherPhone in invitations())
+    }
+
+    /**
+     * The phone's contacts as its contacts provider gives them: City Library, then Alex Durand, with a mobile each.
+     * The queries run on tables, so the app gets the columns and the rows it asks for and no others.
+     */
     class Contacts : ContentProvider() {
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            if (uri == ContactsContract.Contacts.CONTENT_URI) MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { addRow(arrayOf("1")) }
-            else MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                .apply { addRow(arrayOf("0612345678", "Alex Durand")) }
+        private val tables by lazy {
+            SQLiteDatabase.create(null).apply {
+                execSQL(
+                    "CREATE TABLE contacts (" +
+                        "${ContactsContract.Contacts._ID} INTEGER PRIMARY KEY, " +
+                        "${ContactsContract.Contacts.DISPLAY_NAME} TEXT, " +
+                        "${ContactsContract.Contacts.HAS_PHONE_NUMBER} INTEGER)"
+                )
+                execSQL(
+                    "CREATE TABLE phones (" +
+                        "${ContactsContract.CommonDataKinds.Phone.NUMBER} TEXT, " +
+                        "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} TEXT, " +
+                        "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} INTEGER, " +
+                        "${ContactsContract.CommonDataKinds.Phone.MIMETYPE} TEXT, " +
+                        "${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER} INTEGER, " +
+                        "${ContactsContract.CommonDataKinds.Phone._ID} INTEGER PRIMARY KEY)"
+                )
+                addContact(1, "City Library", "0687654321")
+                addContact(2, "Alex Durand", "0612345678")
+            }
+        }
+
+        private fun SQLiteDatabase.addContact(id: Int, name: String, number: String) {
+            execSQL("INSERT INTO contacts VALUES (?, ?, 1)", arrayOf<Any>(id, name))
+            execSQL(
+                "INSERT INTO phones VALUES (?, ?, ?, ?, 1, NULL)",
+                arrayOf<Any>(number, name, id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+            )
+        }
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val table = if (uri == ContactsContract.Contacts.CONTENT_URI) "contacts" else "phones"
+            return tables.query(table, projection, selection, args, null, null, order)
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
